The portal page test only checks the forward path: switching the base portlets on, adding shared library entries and saving. Nothing checks that switching the base portlets back off reaches the saved wps-info.xml, that removing the only shared library entry leaves no trace of it in wasconfig.xml, or that a save leaves the editor clean. These are ordinary user actions, and a regression in any of them would go unnoticed. Please add cases for them. The existing checks must stay as strict as they are, and the new cases should be as easy to read as the current ones.

Today each test calls open, which creates a fresh portal 5 server, opens its configuration in the server editor and binds a Ui to the editor's shell. The first test drives the page with the Debugger ID and password fields and the "Enable the base portlets" button. It then puts entries into the shared library list by calling setText on the last Text widget and pressing "Add". After that it saves with editor.doSave(null) and reads wasconfig.xml and wps-info.xml from the folder that ServerCore's resource manager reports for the configuration. The second test checks that an entry made only of whitespace is ignored.

Every check in those two tests looks at a value being set, an entry being added or ignored, or a Remove that leaves another entry behind. The opposite direction is not tested at all. The base portlets flag is only pressed once. The Remove button is only exercised while another entry is left behind. The dirty state is only checked in the whitespace case, where the editor is expected never to become dirty. A save that writes the files but leaves the editor marked dirty, a toggle that does not clear the flag in WpsInfo, or a Remove of the last entry that leaves the jar in the saved class path would all pass the current suite.

I plan three new tests. The first presses "Enable the base portlets" twice. It asserts that configuration.getWpsInfo().getIsEnabledBasePortlets() is false, saves, and asserts that wps-info.xml no longer contains the element with true. I deliberately do not assert that an element with false is written, because the current lines only show how the true value is serialised. Requiring the absence of the true element pins the behaviour without guessing at the format.

The second test types a debugger ID and asserts editor.isDirty() is true. It then calls doSave(null) and asserts isDirty() is false. The whitespace test already uses isDirty(), so the call is known to work here.

The third test adds "/lib/a.jar", selects index 0 in the last List and presses "Remove". It asserts the list has no items, saves, and asserts wasconfig.xml does not contain "/lib/a.jar". I avoid asserting that getTestEnvironmentSharedLibrary() returns null afterwards. Removing the last entry may reasonably leave an empty library behind rather than dropping it, and nothing in this file says which behaviour is intended. The saved class path is the part a user depends on.

Take the first test as an example. Before it saves, the model flag is true after a single press, and the saved file contains the element with true. Under the new toggle test the same button is pressed twice, so the flag goes from false to true and back to false. The saved wps-info.xml must then be free of the true element. For the removal test, the list goes from one entry, "/lib/a.jar", to zero entries, and wasconfig.xml must not mention that path anywhere.

Writing these tests would copy two awkward fragments three more times. One is the pair "set the last Text, press Add". The other is the chain that turns the configuration into a folder and reads a file as UTF-8. So I add two small private helpers next to open. The add helper takes a path, sets it into ui.last(Text.class) and presses "Add". The saved helper takes the configuration and a file name and returns the file's contents. Both use only calls that the file already makes in exactly that form, and Files and File are already imported, so no new import is needed.

I also route the existing tests through the helpers, so the file stays consistent. In the first test the local entry variable goes away and each add becomes one line. The two file reads become saved calls, and the folder local is no longer needed. The whitespace test becomes a single add("  "). Behaviour is identical: the helper does the same setText followed by press("Add") on a freshly fetched last Text. The surrounding comment about the save writing both files into the server resource's folder stays true, and every existing assertion is kept word for word.

The helper does fetch ui.last(Text.class) on each call instead of holding on to one reference. I expect the editor not to rebuild the entry field between presses. Even if it did, fetching afresh is the safer behaviour. The list is still held in a local in the first test, since its getItems() is asserted after Up and after Remove. The removal test fetches the List after adding, because that is when it needs it.

Each new test passes a distinct server name, Toggled5, Saved5 and Removed5, as the existing ones use Edited5 and Empty5. That keeps the servers from colliding in the workspace. Each test calls open first, so close still finds the editor it dereferences. The new tests do not rely on press returning the Ui for chaining, because the only chain in the file ends with press. The double press is therefore written as two statements.

@@ -45,6 +45,22 @@
 		return configuration;
 	}
 
+	/**
+	 * Types a path into the shared library entry and presses Add.
+	 */
+	private void add(String path) {
+		ui.last(Text.class).setText(path);
+		ui.press("Add");
+	}
+
+	/**
+	 * Reads, as UTF-8, a file that a save wrote into the server resource's folder.
+	 */
+	private String saved(PortalServerConfiguration configuration, String name) throws Exception {
+		File folder = ServerCore.getResourceManager().getServerResourceLocation(configuration).getLocation().toFile();
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
+
 	@After
 	public void close() {
 		editor.getSite().getShell().close();
@@ -59,12 +75,9 @@
 		assertEquals("dbg", configuration.getWpsInfo().getDebuggerId());
 		assertTrue(configuration.getWpsInfo().getIsEnabledBasePortlets());
 
-		Text entry = ui.last(Text.class);
 		List entries = ui.last(List.class);
-		entry.setText("/lib/a.jar");
-		ui.press("Add");
-		entry.setText("/lib/b.jar");
-		ui.press("Add");
+		add("/lib/a.jar");
+		add("/lib/b.jar");
 		// With the list [a.jar, b.jar], selecting index 1 and pressing Up gives [b.jar, a.jar].
 		entries.select(1);
 		ui.press("Up");
@@ -77,14 +90,47 @@
 		// A null monitor is passed; the save writes wasconfig.xml and wps-info.xml into the server
 		// resource's folder.
 		editor.doSave(null);
-		File folder = ServerCore.getResourceManager().getServerResourceLocation(configuration).getLocation().toFile();
-		String model = new String(Files.readAllBytes(new File(folder, "wasconfig.xml").toPath()), "UTF-8");
+		String model = saved(configuration, "wasconfig.xml");
 		assertTrue(model, model.contains("<classPath>/lib/b.jar</classPath>") && !model.contains("/lib/a.jar"));
 		// The (?s) flag lets .* cross line breaks, so the WebSphere_Portal server must come before
 		// the TestEnvironmentLib libraryRef anywhere in the file.
 		assertTrue(model, model.matches("(?s).*name=\"WebSphere_Portal\".*<libraryRef libraryName=\"TestEnvironmentLib\"/>.*"));
-		String info = new String(Files.readAllBytes(new File(folder, "wps-info.xml").toPath()), "UTF-8");
+		String info = saved(configuration, "wps-info.xml");
 		assertTrue(info, info.contains("<debuggerId>dbg</debuggerId>") && info.contains("<isEnableBasePortlets>true</isEnableBasePortlets>"));
+	}
+
+	@Test
+	public void basePortletsTurnedBackOffAreSaved() throws Exception {
+		PortalServerConfiguration configuration = open("Toggled5");
+		// Pressing the check box a second time clears it again, in WpsInfo and in the saved file.
+		ui.press("Enable the base portlets");
+		ui.press("Enable the base portlets");
+		assertFalse(configuration.getWpsInfo().getIsEnabledBasePortlets());
+		editor.doSave(null);
+		String info = saved(configuration, "wps-info.xml");
+		assertFalse(info, info.contains("<isEnableBasePortlets>true</isEnableBasePortlets>"));
+	}
+
+	@Test
+	public void savingClearsTheDirtyState() throws Exception {
+		open("Saved5");
+		ui.type("Debugger ID:", "dbg");
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	public void removingTheOnlyEntryLeavesItOutOfTheSavedModel() throws Exception {
+		PortalServerConfiguration configuration = open("Removed5");
+		add("/lib/a.jar");
+		List entries = ui.last(List.class);
+		entries.select(0);
+		ui.press("Remove");
+		assertEquals(0, entries.getItemCount());
+		editor.doSave(null);
+		String model = saved(configuration, "wasconfig.xml");
+		assertFalse(model, model.contains("/lib/a.jar"));
 	}
 
 	@Test
@@ -92,8 +138,7 @@
 		PortalServerConfiguration configuration = open("Empty5");
 		// A whitespace-only entry must be ignored: no list item, no shared library, and no unsaved
 		// change.
-		ui.last(Text.class).setText("  ");
-		ui.press("Add");
+		add("  ");
 		assertEquals(0, ui.last(List.class).getItemCount());
 		assertNull(configuration.getTestEnvironmentSharedLibrary());
 		assertFalse(editor.isDirty());
